The scroll handling in LeWcView is harder to follow than the effect it produces. The beige starting colour is written out in two separate places, the lookup of a page's LeSurpriseView is repeated, and the background fade is worked out inside the loop over the pages although it depends on only one of them. Hidden pages are also handled by two identical branches. Tidy this up so that each colour, lookup and rule is stated once and can be changed safely. Visibility, progress values and background colours must stay exactly as they are at every scroll position.

The scroll callback does three jobs at once: it turns a scroll offset into a page index and a fraction, it sets visibility and progress on each page's view, and it works out a background colour. The last two are tangled together, because the fade amount bgRp is declared before the loop, filled in by a branch inside it, and read after it. A reader has to go through every iteration to learn that only i == 3 ever touches the variable.

The colours are the second weakness. The starting beige appears as Color.rgb(231, 225, 195) where the background is first set, and again as the float literals 231f, 225f and 195f in the blend. Nothing ties the two together. If somebody adjusts one and forgets the other, the background jumps on the first scroll event, since a fade of zero is supposed to give the starting colour. The dark end colour has no name at all and sits spread over three arithmetic lines.

The third is the pair of casts that goes from a child index to the LeSurpriseView inside it. It stands in both the layout pass and the scroll pass, so the rule that every page is a ViewGroup with that view as its first child lives in two places. One private method, getSurpriseView, can hold it. I keep the casts unchecked as they are: a page built differently should fail with the same exception as today, and quietly skipping it would be a behaviour change nobody asks for.

For the colours I want two constants, BG_START and BG_END, both built with Color.rgb, and a blend that reads the channels back through Color.red, Color.green and Color.blue. The alternative is six integer constants, which avoids the unpacking but makes each colour harder to recognise and leaves the initial call assembling three values again. A packed colour can go straight into setBackgroundColor, so the first paint and the zero end of the fade share one definition.

The arithmetic has to stay the same down to the truncation. Each channel is still computed as (1 - rp) * from + rp * to and cast to int. The channel values are now ints instead of float literals, but they are promoted to float in the multiplication, and whole numbers this small convert exactly. I deliberately avoid rounding, and I avoid a ready-made evaluator, because either could move a channel by one step from what is painted now.

The fade amount moves into getBgRp, which takes the index and the fraction. One detail is easy to lose here: because the present assignment happens inside the loop at i == 3, it never runs when there are three or fewer children, and the background then stays beige even at index 2. The new method keeps that by returning 0 when getChildCount() is not greater than BG_PAGE. An index beyond 3 also leaves bgRp at 0 today, and the final return preserves that too.

The visibility chain has four branches but only two outcomes. Pages left of the index and pages beyond index + 1 both become INVISIBLE, while the centre page and its right neighbour both become VISIBLE and differ only in the progress they receive. I fold this into one test for the two shown pages, with a conditional choosing 1.0f - rp or rp. The call order is kept as well: visibility is set first and updateRp follows, in case the view cares about that order.

The clamping of the fraction can also go. A remainder divided by its own divisor never has a magnitude above one, so after Math.abs the result already lies between 0 and 1, and the Math.max and Math.min around it do nothing. I keep Math.abs, because a negative offset gives a negative remainder. The page width is read three times in these lines, so I take it into a local once. It is probably a plain getter, in which case reading it once makes no difference. A width of zero still fails in the integer division, as before.

Take 720-pixel pages, at least four children and an offset of 1980. At present the index is 2 and the fraction is 540 / 720, or 0.75, so page 2 gets 0.25, page 3 gets 0.75 and the other pages are hidden. The branch at i == 3 sets bgRp to 0.75, and the channels come to 85.5, 78 and 81, truncated to rgb(85, 78, 81). With the new lines getBgRp(2, 0.75f) returns 0.75, the combined visibility test passes the same two progress values, and the blend yields the same three channels.

An offset of -180 covers the overscroll side, assuming the parent layout lets the offset go below zero. The integer division gives 0, and the fraction is the absolute value of -0.25. Page 0 gets 0.75 and page 1 gets 0.25 both before and after, and the background stays at rgb(231, 225, 195) because index 0 is nowhere near the fade. Dropping Math.abs along with the clamp would break exactly this case, which is why it stays.

A test worth having pins the colour at the ends and in the middle: offsets 0 and 1440 give the beige, 1800 gives rgb(134, 127, 119), and 2160 gives rgb(37, 29, 43). It should also check the three-child case, where offset 1800 must leave the beige alone, since that guard is the one thing that was implied by the loop and is now written out. For visibility, offset 1080 should show pages 1 and 2 at 0.5 each and hide the rest.

Nothing outside the class should have to change. The new members are all private, the overridden callbacks keep their signatures, and the existing worked example about scrollX 1080 still describes the index and fraction correctly. The explanations of the fade and of the blend move along with the code they describe, so each sits on the method that carries out its rule.

@@ -20,6 +20,15 @@
 import java.util.Map;
 
 public class LeWcView extends LeScrollLayout {
+
+    /** Beige background shown until the fade begins. */
+    private static final int BG_START = Color.rgb(231, 225, 195);
+
+    /** Dark background shown once the fade is complete. */
+    private static final int BG_END = Color.rgb(37, 29, 43);
+
+    /** Index of the page that drives the background fade. */
+    private static final int BG_PAGE = 3;
 
     /**
      * Guards the one-time start of the page views, so later changed layouts only snap back to the
@@ -53,7 +62,7 @@
             }
         }
         
-        setBackgroundColor(Color.rgb(231, 225, 195));
+        setBackgroundColor(BG_START);
     }
 
     @Override
@@ -65,8 +74,7 @@
             isInit = true;
             
             for (int i = 0; i < getChildCount(); i++) {
-                ViewGroup itemGroup = (ViewGroup) getChildAt(i);
-                LeSurpriseView surpriseView = (LeSurpriseView) itemGroup.getChildAt(0);
+                LeSurpriseView surpriseView = getSurpriseView(i);
                 surpriseView.setAdd(false);
                 surpriseView.setNeedToFront(false);
                 surpriseView.setCanReceiveBroadcast(false);
@@ -84,53 +92,68 @@
         }
     }
 
+    /**
+     * Returns the view of the given page, which is the first child of the page's ViewGroup.
+     */
+    private LeSurpriseView getSurpriseView(int page) {
+        ViewGroup itemGroup = (ViewGroup) getChildAt(page);
+        return (LeSurpriseView) itemGroup.getChildAt(0);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         
         // Example with 720-pixel pages and scrollX 1080: index is 1 and rp is 360/720 = 0.5, so
         // page 1 shows at 0.5, page 2 shows at 0.5, and the rest are hidden.
-        int index = Math.abs(l / getChildWidth());
-        float rp = 1.0f * l % getChildWidth() / getChildWidth();
-        rp = Math.min(Math.max(Math.abs(rp), 0), 1);
-        
-        float bgRp = 0;
+        final int childWidth = getChildWidth();
+        int index = Math.abs(l / childWidth);
+        float rp = Math.abs(1.0f * l % childWidth / childWidth);
         
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ViewGroup itemGroup = (ViewGroup) getChildAt(i);
-            LeSurpriseView surpriseView = (LeSurpriseView) itemGroup.getChildAt(0);
+            LeSurpriseView surpriseView = getSurpriseView(i);
             
-            if (i < index) { // hide left view
-                surpriseView.setVisibility(View.INVISIBLE);
-            } else if (i == index) { // show center view
+            if (i == index || i == index + 1) { // show center and right view
                 surpriseView.setVisibility(View.VISIBLE);
-                surpriseView.updateRp(1.0f - rp);
-            } else if (i == index + 1) { // show right view
-                surpriseView.setVisibility(View.VISIBLE);
-                surpriseView.updateRp(rp);
-            } else { // hide right view
+                surpriseView.updateRp(i == index ? 1.0f - rp : rp);
+            } else { // hide all other views
                 surpriseView.setVisibility(View.INVISIBLE);
             }
-            
-            // Only the fourth page drives the background: it fades in while scrolling from the
-            // third page to the fourth and stays full once the fourth is reached.
-            if (i == 3) {
-                if (index == 2) {
-                    bgRp = rp;
-                } else if (index == 3) {
-                    bgRp = 1.0f;
-                }
+        }
+        
+        setBackgroundColor(blendBg(getBgRp(index, rp)));
+    }
+
+    /**
+     * Only the fourth page drives the background: it fades in while scrolling from the third page
+     * to the fourth and stays full once the fourth is reached. Without a fourth page there is no
+     * fade.
+     */
+    private float getBgRp(int index, float rp) {
+        if (getChildCount() > BG_PAGE) {
+            if (index == BG_PAGE - 1) {
+                return rp;
+            } else if (index == BG_PAGE) {
+                return 1.0f;
             }
         }
-       
-        // Linear blend from the starting beige to the dark tone; with bgRp 0.5 this gives rgb(134,
-        // 127, 119).
-        int r = (int) ((1 - bgRp) * 231f + bgRp * 37f);
-        int g = (int) ((1 - bgRp) * 225f + bgRp * 29f);
-        int b = (int) ((1 - bgRp) * 195f + bgRp * 43f);
-        
-        setBackgroundColor(Color.rgb(r, g, b));
+        return 0;
+    }
+
+    /**
+     * Linear blend from the starting beige to the dark tone; with bgRp 0.5 this gives rgb(134,
+     * 127, 119).
+     */
+    private static int blendBg(float bgRp) {
+        return Color.rgb(
+                blendChannel(Color.red(BG_START), Color.red(BG_END), bgRp),
+                blendChannel(Color.green(BG_START), Color.green(BG_END), bgRp),
+                blendChannel(Color.blue(BG_START), Color.blue(BG_END), bgRp));
+    }
+
+    private static int blendChannel(int from, int to, float rp) {
+        return (int) ((1 - rp) * from + rp * to);
     }
 
 }
